The account-hold test proves that one play attempt lands on the notice and that the notice can be closed. It does not prove that closing the notice leaves the hold in force. If dismissing the notice let the next play from the same detail screen reach playback, nothing here would catch it. It also never checks that the close image only closes the notice and opens nothing else. I want coverage that a second play after closing the notice opens a fresh notice naming the title, and that closing starts no activity. The existing checks must all stay.

Today the single test does all of its setup inline. It puts viewer@example.com on hold in the local server, signs in, starts the process lifecycle and launches SplashActivity. It then settles on OnBoardingActivity and presses onboarding_done, and opens Harbour Lights. Clicking "The Locked Chest" then has to settle on AccountHoldBlockingActivity within 15_000. The notice's texts are checked, the action button must start a VIEW intent for the subscriptions page, and clicking blocking_image_first must leave the activity finishing.

That last step is where the coverage stops. A user who closes the notice is most likely back on the detail screen with the same episode row in front of them. The obvious next thing they do is press it again. Nothing confirms that this second attempt runs the entitlement check again and blocks again. Nothing confirms that the close image leaves no started intent behind either: a stray launch of the store or of the player on close would pass today.

The cleanest way to cover the second attempt is a second test method. Stretching the existing one would bury two behaviours in one failure message. A second method, though, would copy the whole launch sequence and the long text assertion. So I pull the repeated parts into private static helpers. launchSignedInOnHold does the hold, sign-in, lifecycle start, splash launch and onboarding dismissal, and returns the AppHost. settleOnNotice settles on a notice and asserts it with the same diagnostic message as today, host.history plus the server's request log. assertNoticeNamesTheTitle holds the containsAll check on the three texts. The first test keeps every assertion it has now, in the same order. Only the code that produces them moves.

The second attempt needs more than a check that the current activity is an AccountHoldBlockingActivity. The first notice, now finishing, is itself such an activity and could satisfy that. settleOnNotice therefore takes the notice to skip, and the predicate becomes a instanceof AccountHoldBlockingActivity && a != previous. The first test passes null, and since no activity equals null, its predicate behaves exactly as before. The new test passes the closed notice, then also uses assertNotSame so the intent stays plain in the code. An example under the current lines: after closing, the test ends with hold.isFinishing() true, and whatever a replay would do is never observed. Under the new lines, the replay from the same detail instance has to settle on a second notice object within 15_000. That notice has to carry "Your account is on hold", the payment sentence and "Fix payment".

For the close image, I read shadowOf(hold).getNextStartedActivity() again after the click and assert that it is null. The store intent was already consumed by the earlier getNextStartedActivity call, so null after the close means the close started nothing new. I need assertNull and assertNotSame as new static imports beside assertEquals and assertTrue.

Some edge cases. The server comes from a ClassRule, so both tests share it, and whichever runs second holds viewer@example.com a second time. holdMembership is probably idempotent for an account already on hold. If it were not, the first test would still see the hold and the second would still expect one, so the order of the tests does not matter. Robolectric gives each test a fresh application, so each test signing in and starting the lifecycle itself is what it needs. Clicking on the detail activity after the notice was shown relies on the view still accepting clicks while that activity is paused, which performClick does.

The header comment describes what the file checks, and it would be incomplete without the replay and the close behaviour. I add a sentence saying that closing the notice starts nothing, and that a second play from the same detail screen opens a fresh notice. The inline comment about onboarding goes into the helper's doc comment. The comment about the failure message moves with the assertion it describes into settleOnNotice.

What the new test pins down: closing the first notice leaves it finishing. The second click on "The Locked Chest" settles on a different AccountHoldBlockingActivity, not on playback and not on the old instance. That second notice names the title with the same texts as the first. None of the existing checks is loosened.

@@ -4,10 +4,14 @@
  * AccountHoldBlockingActivity, whose text names the title. Its action button must start a VIEW
  * intent for Play's subscriptions page, and its first image must close the notice. The hold and
  * the sign-in are both set up before the process lifecycle starts and the splash screen launches.
+ * Closing the notice must start nothing, and playing the episode again from the same detail screen
+ * must open a fresh notice, so dismissing it never lets playback through while the hold lasts.
  */
 package com.peltador.tv.ui.blocking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,27 +42,14 @@
 
     @Test
     public void playingOnHoldOpensTheNoticeAndTheStoresSubscriptionPage() {
-        SERVER.server().holdMembership("viewer@example.com");
-        AppHost.signIn("viewer@example.com", "secret123");
-        AppHost.startProcessLifecycle();
-        AppHost host = AppHost.launch(SplashActivity.class);
-        // The onboarding screen is settled on and dismissed with its done button before Detail is
-        // opened.
-        host.settle(a -> a instanceof OnBoardingActivity, 5_000).findViewById(R.id.onboarding_done).performClick();
+        AppHost host = launchSignedInOnHold();
         Activity detail = AppHost.openHarbourLights(host);
 
         // Clicking the episode by its visible title starts playback, which runs the entitlement
         // check.
         AppHost.clickText(detail, "The Locked Chest");
-        Activity hold = host.settle(a -> a instanceof AccountHoldBlockingActivity, 15_000);
-        // The failure message carries both the navigation history and the server's request log.
-        assertTrue("not on hold: " + host.history + ", requests " + SERVER.server().requests(),
-                hold instanceof AccountHoldBlockingActivity);
-        assertTrue(AppHost.texts(hold).toString(), AppHost.texts(hold).containsAll(java.util.List.of(
-                "Your account is on hold",
-                "There is a problem with the payment for your Harbour Lights subscription."
-                        + " Update your payment method in Google Play to keep watching.",
-                "Fix payment")));
+        Activity hold = settleOnNotice(host, null);
+        assertNoticeNamesTheTitle(hold);
 
         hold.findViewById(R.id.action_button).performClick();
         Intent store = shadowOf(hold).getNextStartedActivity();
@@ -68,5 +59,56 @@
         // blocking_image_first closes the notice, so afterwards the activity must be finishing.
         hold.findViewById(R.id.blocking_image_first).performClick();
         assertTrue(hold.isFinishing());
+        // Closing only finishes the notice; it starts no other activity.
+        assertNull(shadowOf(hold).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheNoticeDoesNotLetTheNextPlayThrough() {
+        AppHost host = launchSignedInOnHold();
+        Activity detail = AppHost.openHarbourLights(host);
+
+        AppHost.clickText(detail, "The Locked Chest");
+        Activity first = settleOnNotice(host, null);
+        first.findViewById(R.id.blocking_image_first).performClick();
+        assertTrue(first.isFinishing());
+
+        // Playing again from the same detail screen runs the entitlement check again and must
+        // land on a new notice rather than on playback.
+        AppHost.clickText(detail, "The Locked Chest");
+        Activity second = settleOnNotice(host, first);
+        assertNotSame(first, second);
+        assertNoticeNamesTheTitle(second);
+    }
+
+    /**
+     * Puts the member's account on hold, signs in, starts the process lifecycle and launches the
+     * splash screen. The onboarding screen is settled on and dismissed with its done button before
+     * Detail is opened.
+     */
+    private static AppHost launchSignedInOnHold() {
+        SERVER.server().holdMembership("viewer@example.com");
+        AppHost.signIn("viewer@example.com", "secret123");
+        AppHost.startProcessLifecycle();
+        AppHost host = AppHost.launch(SplashActivity.class);
+        host.settle(a -> a instanceof OnBoardingActivity, 5_000).findViewById(R.id.onboarding_done).performClick();
+        return host;
+    }
+
+    /** Settles on an account-hold notice other than {@code previous}, which may be null. */
+    private static Activity settleOnNotice(AppHost host, Activity previous) {
+        Activity hold = host.settle(a -> a instanceof AccountHoldBlockingActivity && a != previous, 15_000);
+        // The failure message carries both the navigation history and the server's request log.
+        assertTrue("not on hold: " + host.history + ", requests " + SERVER.server().requests(),
+                hold instanceof AccountHoldBlockingActivity && hold != previous);
+        return hold;
+    }
+
+    private static void assertNoticeNamesTheTitle(Activity hold) {
+        assertTrue(AppHost.texts(hold).toString(), AppHost.texts(hold).containsAll(java.util.List.of(
+                "Your account is on hold",
+                "There is a problem with the payment for your Harbour Lights subscription."
+                        + " Update your payment method in Google Play to keep watching.",
+                "Fix payment")));
     }
 }
